The clock comparison is written out in full in each of the compareClockTime methods, with the same three messages and the same order of clock reads. Anyone who rewords a message or touches a test has to repeat the work in every copy, and a missed copy would make methods that should behave alike drift apart without notice. Please have the comparison stated once, so that all of them follow it. Every public method keeps its name, signature, printed text and clock reading behaviour, and the class description stays accurate.

Each of compareClockTime2 to compareClockTime6 holds the same ten lines. They store System.currentTimeMillis() in startMillis, test a fresh read for being smaller, test another fresh read for being equal, and print one of three fixed messages. Nothing in any of these bodies depends on which numbered method it belongs to: there is no parameter, no field and no differing text. The number in the name is the only thing that sets them apart.

The cost of this is in upkeep. The three messages and the two comparisons form one small rule, and the rule has no single home. If someone rewords "Time stood still!" or changes how the reads are taken, the compiler does not notice when one copy is left behind. The methods would then disagree while still looking like siblings, and a reader would have to compare them line by line to find out whether the difference is meant.

The copy in compareClockTime1 is the one worth keeping as the shared body, because it carries the explanation. Its opening comment says that one sample is kept and that the two tests each take a fresh read, so three reads may be made in total. That is the least obvious thing about this code, and the other five say nothing about it. I leave that body where it stands, give it a private name, printClockComparison, and let compareClockTime1 call it like the rest. Before pointing the others at it I check that its tests and messages match theirs.

The shortest route would be to have methods two to six call compareClockTime1 directly. I decide against it because these are public, non-final instance methods. Today a subclass that overrides compareClockTime1 changes that method only. If the others went through it, the same override would silently change all six. A private static routine cannot be overridden, so each public method stays independent in the way it is now. Static also fits, since the body uses no instance state.

Another tempting step is to read the clock once for both tests, with a second local variable. That would look tidier, but it changes results. Take reads of 1000, 1000 and 1001. In the present lines the first test asks whether 1000 is below 1000, which is false; the second asks whether 1001 equals 1000, which is also false; so "Ok, time still moving forward" is printed. With a single later sample of 1000 the answer would become "Time stood still!". This work is about duplication, so I keep the separate reads.

With the shared routine, the same three reads give the same outcome from any of the methods. compareClockTime4, for instance, calls printClockComparison, which stores 1000, sees 1000 and then 1001, and prints "Ok, time still moving forward". The extra method call happens before the first sample is taken, so it does not sit between the reads and does not widen the gap that the comparison measures.

The backward case works out equally. If the stored sample is 1000 and the next read is 999, the present code prints "Time travelling, woo hoo!" and never makes a third read, because the else-if is skipped. The shared body keeps that order, so two reads are made in this case and three in the others. With 1000 for all three reads, both versions print "Time stood still!".

I also consider merging the public methods themselves, since six names for one behaviour is odd. That would take away methods that other code may call, and whether anything does still has to be checked across the program. Keeping every name with its empty parameter list and void return means no caller has to change. Each method simply becomes one line that says where the work is done. Marking some of them as deprecated would be a separate decision about the public surface, and it is not needed to remove the repetition.

Handing the routine a clock or a set of messages as parameters would be more than this needs. All the copies use the system clock and the same literals, so every call would pass identical arguments, and the repetition would just move from the bodies to the call sites. A routine without parameters states plainly that there is one comparison and no variants.

The class comment needs a small correction as well. It ends by saying that no call depends on another. That is sound as a remark about state, but once six methods run through one routine it could be read as saying they share no code. I reword the ending to say that the clock comparisons share one private routine and that no call depends on the result or state of another. The remark about output going to standard output with println still holds.

The comment on the new routine should record two things: that it prints exactly one line per call, and why it is private and static. The second matters because a later maintainer could otherwise fold it back into compareClockTime1, which would look harmless and would bring in the override problem. The notes on the reads stay inside the body, next to the statements they explain, where they now serve every method instead of the first alone.

A test can swap System.out for a captured stream, call each of the six methods, and check that each prints exactly one of the three messages followed by a line separator. It cannot demand a particular message, because the real clock decides that and a millisecond boundary may fall between reads. A second useful check is a subclass that overrides compareClockTime1 to print nothing, with an assertion that compareClockTime2 still prints its line. That pins down the independence that shapes this design. The exact branch for chosen reads is best confirmed by reading the single body, which is much easier than reading six.

@@ -3,7 +3,8 @@
  * printers of a fixed greeting, and clock comparisons that print one of three messages. It also
  * has methods that always throw an unchecked wrapper around a checked exception, and empty
  * counting loops. Despite the class name, nothing here formats or records log entries; output goes
- * straight to standard output with println. No call depends on another.
+ * straight to standard output with println. The clock comparisons share one private routine, and no
+ * call depends on the result or state of another.
  */
 package cn.lannenia.orange.timing3;
 
@@ -25,6 +26,17 @@
     }
 
     public void compareClockTime1() {
+        printClockComparison();
+    }
+
+    /**
+     * Compares the clock with an earlier sample of itself and prints exactly one line with the
+     * outcome. Every compareClockTime method runs this body.
+     *
+     * It is private and static so that a subclass overriding one of those methods does not change
+     * what the others do.
+     */
+    private static void printClockComparison() {
         // One clock sample is kept here. The two tests below each take a fresh read, so three
         // reads may be made in total.
         long startMillis = System.currentTimeMillis();
@@ -57,16 +69,7 @@
     }
 
     public void compareClockTime2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void spinIdle2() {
@@ -92,16 +95,7 @@
     }
 
     public void compareClockTime3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void spinIdle4() {
@@ -114,16 +108,7 @@
     }
 
     public void compareClockTime4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void spinIdle5() {
@@ -140,16 +125,7 @@
     }
 
     public void compareClockTime5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwFailure1() {
@@ -177,16 +153,7 @@
     }
 
     public void compareClockTime6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date createDate5() {
